RingView repeats far more work per frame than its picture needs. Every draw re-reads the view size, recomputes the ring's bounds and configures the paint from scratch twice, although none of that depends on the value being shown. Asking the gauge to animate to the sweep it already shows still runs a full 300 ms of redraws of an identical picture, and setting the same value directly redraws too. Make animation frames cheap and avoid redraws that cannot change anything. The ring must look exactly as it does today at every value and size, including after a resize.

The hot path here is onDraw, because setValue drives it through an animator for 300 ms and every animator update calls invalidate. At 60 frames per second that is roughly 18 draws per call, and a gauge that follows live progress may be told to move again before the last move is over. Whatever onDraw does beyond issuing its two arcs is paid on each of those frames.

At present it does quite a lot beyond that. It calls resetParams to copy getWidth and getHeight into fields, evaluates the same inset expression four times to fill rectF, then calls initPaint, sets stroke width, style and colour, and draws the track. After that it resets the same Paint and configures it again for the pink arc. The only input that varies from frame to frame during an animation is currentValue, and none of that setup reads it.

The cause of the double configuration is that a single Paint serves two colours. Resetting it between arcs guarantees a clean state, but the state it arrives at is always one of the same two. Two paints, one for the track and one for the value, can each be set up when the view is created and then left alone. Each Paint call crosses into native code in many Android versions, so this is probably the larger part of the saving, although none of the calls is expensive alone.

I could keep one Paint and call only setColor between the arcs, since width, style and anti-aliasing are shared. That would also be cheap, but it leaves a mutable object whose colour depends on what was drawn last. Two final fields cost one more small object per view and make onDraw free of state changes. For that to be sound the stroke width must not move after construction, so I make doughnutWidth final, which puts the assumption in the declaration.

The geometry belongs in onSizeChanged. The framework calls it during layout when the view's dimensions differ from the previous ones, before the draw that uses them, so the ring still follows a resize. The comment in onDraw explains that the size is read on each draw precisely to avoid a separate callback; that is convenient, but it charges every frame for an event that probably happens once or twice in the life of the view. That comment goes, and the one explaining the inset moves along with the calculation.

Take a 300 by 300 px view with a stroke of 6 px, which is what 2 dp comes to at a density of 3. The inset is (6 * 1.5 + 6) / 2, which is 7.5, so rectF becomes 7.5, 7.5, 292.5, 292.5 and the rotation centre is 150, 150. Today these numbers are produced again on every frame; afterwards they are produced once, when the size becomes 300 by 300, and each draw only reads them. If the width later grows to 400, the right edge becomes 392.5 and the centre 200, exactly as the present expressions give.

I considered folding the -85 degree rotation into the start angles so that canvas.rotate could go as well. For a square view the result would be the same. For a view with unequal sides it would not: rotating the canvas tilts the oval itself, while shifting the start angle only moves the starting point along an upright oval. Since the appearance must hold at every size, the rotation stays, with its centre taken from the precomputed fields.

The second source of waste is redraws with nothing new in them. Suppose currentValue is 90 and setValue(90) arrives. Today this builds an animator from 90 to 90, and every update during its 300 ms assigns 90 and invalidates, so the same 90 degree arc and 270 degree track are drawn over and over. With the new check, setValue returns before building the animator, and no frame is requested at all.

Where that check sits matters. It has to come after the cancel step, not before it. If an animation from 0 to 180 is passing through 90 at the moment setValue(90) is called, returning early without cancelling would let the ring run on to 180. By cancelling first and comparing afterwards, the ring stops at 90, which is where the caller wants it. The end listener clears the field on cancellation, so nothing stale remains behind the early return.

The comparison is against the sweep on screen, not against the target of a running animation. A repeated setValue(180) halfway through a move to 180 therefore still restarts the ease-out from the current position, as it does now. Remembering the target and ignoring repeats would save an animator, but it would alter the timing of the motion, and that is a visible difference nobody has asked for.

The same idea applies to setValueNow and to the animator's own updates, so both go through one small private method that stores the value and invalidates only when it differs. For setValueNow(90) at 90 that means no redraw instead of one. For an animation it mostly drops the update at the start, where the animated value still equals the starting sweep; the later ones nearly always differ. Exact float equality is right here, because a tolerance could leave the ring slightly short of its target.

Odd values keep their present treatment. NaN never compares equal to itself, so it still leads to an animation or a redraw as before. Values below 0 or above 360 are still handed to drawArc with the same start and sweep. The only arcs I leave out are those whose sweep is exactly zero: at value 0 the pink arc, and at value 360 the track. A stroke without caps has nothing to paint for a zero sweep, so the picture is the same and one canvas call is saved at each of the two resting states.

One further option is to declare that the view has no overlapping rendering, which makes alpha fades cheaper, since track and arc never overlap between 0 and 360. I leave it out because a background set in a layout would lie under the ring, and values above 360 do overlap, so a fade could look different. It is a separate decision from making the ordinary frame cheap.

A test should pin down both the picture and the redraws. Rendering to a bitmap at 0, 90 and 360, for a square and a non-square size, and again after a second layout with another size, should give the same pixels as the present code. A subclass that counts invalidate calls can show that setValueNow with an unchanged value adds none, that setValue to the current sweep starts nothing, and that setValue to the current sweep during a running animation leaves the ring where it is. The class comment also needs adjusting, since it says the ring redraws on every frame.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin ring as a progress gauge: a faint track plus a pink arc whose sweep is currentValue
  * degrees. setValue animates from the current sweep to a target over 300 ms with a cubic ease-out,
- * redrawing on every frame, while setValueNow jumps straight to the target. Each side measures its
- * exact size when one is given and otherwise asks for 300 px, capped by any at-most limit.
+ * redrawing whenever the sweep moves, while setValueNow jumps straight to the target. The paints are
+ * set up once and the geometry only when the size changes, so a frame does nothing but draw. Each
+ * side measures its exact size when one is given and otherwise asks for 300 px, capped by any
+ * at-most limit.
  */
 package com.bralatec.lib_common.widget;
 
@@ -24,40 +26,46 @@
      */
     private static final int DEFAULT_MIN_WIDTH  = 300; // in pixels
 
-    private float doughnutWidth = SmartUtil.dp2px(2); // 设置画笔宽度
-    private Paint paint;
-    private RectF rectF;
-    private int width;
-    private int height;
+    private final float doughnutWidth = SmartUtil.dp2px(2); // 设置画笔宽度
+    // One ready-made paint per arc, so drawing never has to reconfigure them.
+    private final Paint trackPaint = newRingPaint(doughnutWidth, 0x331993A3);
+    private final Paint valuePaint = newRingPaint(doughnutWidth, 0xFFFF7B83);
+    // Bounds and centre of the ring, kept up to date by onSizeChanged.
+    private final RectF rectF = new RectF();
+    private float centerX;
+    private float centerY;
     private float currentValue = 0;
 
     public RingView(Context context) {
         super(context);
-        paint = new Paint();
-        rectF = new RectF();
     }
 
     public RingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        rectF = new RectF();
     }
 
     public RingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint();
-        rectF = new RectF();
     }
 
-
-    private void resetParams() {
-        width = getWidth(); // 控件宽度
-        height = getHeight(); // 控件高度
+    private static Paint newRingPaint(float strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true); // 设置能否抗锯齿
+        paint.setStrokeWidth(strokeWidth); // 设置画笔宽度
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
     }
 
-    private void initPaint() {
-        paint.reset();
-        paint.setAntiAlias(true); // 设置能否抗锯齿
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // Insets each edge by 1.25 stroke widths, 2.5 dp with the 2 dp stroke, which is more than
+        // half the stroke, so the ring is never clipped at the view bounds.
+        float inset = (doughnutWidth * 1.5f + doughnutWidth) / 2;
+        rectF.set(inset, inset, w - inset, h - inset);
     }
 
     private ValueAnimator valueAnimator;
@@ -71,6 +79,10 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+        // Checked only after the cancel, so a running animation stops here instead of moving on.
+        if (angleInDegrees == currentValue) {
+            return;
+        }
         valueAnimator = ValueAnimator.ofFloat(currentValue, angleInDegrees);
         valueAnimator.setDuration(300);
         // Ease-out curve 1 - (1 - t)^3: halfway through the time, at t = 0.5, the arc has covered
@@ -79,10 +91,7 @@
             input = 1 - input;
             return 1 - (input * input * input);
         });
-        valueAnimator.addUpdateListener(animation -> {
-            currentValue = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        valueAnimator.addUpdateListener(animation -> showValue((float) animation.getAnimatedValue()));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -97,37 +106,35 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+        showValue(angleInDegrees);
+    }
+
+    /**
+     * Requests a redraw only when the sweep really differs from the one already shown.
+     */
+    private void showValue(float angleInDegrees) {
+        if (angleInDegrees == currentValue) {
+            return;
+        }
         currentValue = angleInDegrees;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Reads the size on every draw, so the ring follows layout changes without any separate
-        // size callback.
-        resetParams();
-
-        // Insets each edge by 1.25 stroke widths, 2.5 dp with the 2 dp stroke, which is more than
-        // half the stroke, so the ring is never clipped at the view bounds.
-        rectF.set((doughnutWidth * 1.5f + doughnutWidth) / 2, (doughnutWidth  * 1.5f + doughnutWidth) / 2,
-                width - (doughnutWidth * 1.5f + doughnutWidth) / 2, height - (doughnutWidth + doughnutWidth * 1.5f) / 2);
         // Drawing angle 0 points to three o'clock, so rotating by -85 moves the start to 5 degrees
         // clockwise of twelve o'clock.
-        canvas.rotate(-85, width / 2f, height / 2f);
-        initPaint();
-        paint.setStrokeWidth(doughnutWidth); // 设置画笔宽度
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0x331993A3);
-        paint.setAntiAlias(true)	; // 设置能否抗锯齿
+        canvas.rotate(-85, centerX, centerY);
         // The track covers only the part the pink arc leaves, so the two never overlap. For a
-        // value of 90, the pink arc spans 0 to 90 and the track spans 90 to 360.
-        canvas.drawArc(rectF, currentValue, 360 - currentValue, false, paint);
-
-        initPaint();
-        paint.setStrokeWidth(doughnutWidth); // 设置画笔宽度
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xFFFF7B83);
-        canvas.drawArc(rectF, 0, currentValue, false, paint);
+        // value of 90, the pink arc spans 0 to 90 and the track spans 90 to 360. An arc without
+        // any sweep paints nothing and is left out.
+        float trackSweep = 360 - currentValue;
+        if (trackSweep != 0) {
+            canvas.drawArc(rectF, currentValue, trackSweep, false, trackPaint);
+        }
+        if (currentValue != 0) {
+            canvas.drawArc(rectF, 0, currentValue, false, valuePaint);
+        }
     }
 
     @Override
